The planilla header keeps two processing moments, the general one and the one for the payment, each split into a date and a time. Anyone who needs the moment itself, to order planillas or show when a payment was processed, must join the halves by hand, which is easy to get wrong. For the payment there is not even a way to read the halves back. Let the header give each processing moment as one value, with nothing returned when either half is missing, and make the payment date and time readable separately. Stored columns and existing accessors must stay as they are.

The header stores when it was processed in two pairs of fields. fechaTrabajoPago is a java.sql.Date and horaTrabajoPago is a java.sql.Time for the payment, and fechaTrabajo with horaTrabajo does the same for the general work. The comment on the payment pair already admits the awkwardness: both are needed to get a single moment. Nothing in the class does that joining.

The two pairs are not equally usable either. The general pair has a setter and a getter for each half, so a caller can at least collect both and combine them. The payment pair only has setFechaTrabajoPago and setHoraTrabajoPago. Once those values are on the entity, Java code has no accessor to get them back, so a payment moment cannot be computed outside the class at all.

Leaving the join to callers invites a specific mistake. The tempting version adds the two getTime() values, but each of those already carries the offset of the default time zone. Take 2024-03-15 and 14:05:09 on a machine five hours behind UTC. The date is 05:00 UTC on that day and the time is 19:05:09 UTC on the epoch day, so the sum lands on 00:05:09 UTC on the 16th, which reads locally as 19:05:09 on the 15th. That is five hours late, and on a machine running in UTC the error disappears, so it is easy to miss.

I want the join done once, inside the entity, from calendar fields and not from raw milliseconds. Date.toString() gives the day as year, month and day, Time.toString() gives hours, minutes and seconds, and Timestamp.valueOf accepts exactly those two texts with a space between them. All three work in the default time zone, so the offset is never counted twice. For the same example the text is "2024-03-15 14:05:09" and the result is that moment, whichever zone the machine runs in, barring a local time skipped by a clock change.

I considered a Calendar with the fields copied across, which would also be correct, but it takes more code for the same answer. I also considered the java.time types. They would read well, yet every temporal value in these accessors is a java.sql type, and a Timestamp sits naturally beside them, compares directly with other Timestamps and needs one import from the same package. A private static helper, unirFechaHora, holds the rule so that both pairs cannot drift apart.

The missing-half case needs a decision. All four fields are nullable wrappers of database values, and nothing here forces them to be set together. If the date is 2024-03-15 and the time is null, treating the time as midnight would produce a moment that looks real and sorts before everything else that day. I return null instead, and the same when only the time is present. A caller that wants to know which half is absent can look at the halves, which is the reason getFechaTrabajoPago and getHoraTrabajoPago belong with this: without them, a null payment moment could not be explained.

Precision is the other edge. A Time built from a millisecond clock can carry a fraction of a second, and its text form stops at whole seconds, so 14:05:09.750 comes out as 14:05:09. For a processing moment I find that acceptable, and it also ignores any day a Time happens to carry or any hour a Date happens to carry. It does mean that two planillas processed within the same second compare as equal, so I state the precision in the comments.

Persistence should not notice any of this. The column annotations sit on the fields, so mapping goes through the fields and an extra getter does not become a column. I deliberately add no setter that takes a whole moment: it would create a second way to write the same columns, and the mapper that builds this entity through its setters might then have a target property to account for. If something serialises the entity by its getters, the new values would show up there; that is unlikely for this class but worth checking.

Existing behaviour stays put. The conversion service copies getFechaTrabajo and getHoraTrabajo from the header into the individual records as separate values, and both getters keep their signature and result. Two comments do need attention: the class overview should say that the pairs can be read as one moment, and the comment on the payment fields should point to the accessors instead of leaving the joining to the reader.

A test should set 2024-03-15 and 14:05:09 on each pair and expect Timestamp.valueOf("2024-03-15 14:05:09"), ideally with a default zone other than UTC so the offset mistake would be caught. It should then clear each half in turn and expect null, check that filling only the payment pair leaves the general moment null, and pass a Time with a fraction to pin the whole-second result.

@@ -5,12 +5,14 @@
  * number that the liquidacionDetalladaList join reads. Every child relation cascades only PERSIST,
  * so persisting a new header also persists the children set through the setters, but merging or
  * removing the header does not cascade. Most columns are set-only; getters cover identity, period,
- * status and processing fields.
+ * status and processing fields. The processing date and time pairs, general and for the payment,
+ * can also be read joined as one moment.
  */
 package net.dordelix.pila.model.db.interssi;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -200,7 +202,8 @@
 	private Date fechaDebito;
 	/**
 	 * The payment processing date and time are split over java.sql.Date and java.sql.Time columns,
-	 * like fechaTrabajo and horaTrabajo below; both are needed to get a single moment.
+	 * like fechaTrabajo and horaTrabajo below; getMomentoTrabajoPago and getMomentoTrabajo join
+	 * each pair into a single moment.
 	 */
 	@Column(name = "cab_fecha_trab_pago")
 	private Date fechaTrabajoPago;
@@ -578,14 +581,31 @@
 		this.fechaDebito = fechaDebito;
 	}
 
+	public Date getFechaTrabajoPago() {
+		return fechaTrabajoPago;
+	}
+
 	public void setFechaTrabajoPago(Date fechaTrabajoPago) {
 		this.fechaTrabajoPago = fechaTrabajoPago;
 	}
 
+	public Time getHoraTrabajoPago() {
+		return horaTrabajoPago;
+	}
+
 	public void setHoraTrabajoPago(Time horaTrabajoPago) {
 		this.horaTrabajoPago = horaTrabajoPago;
 	}
 
+	/**
+	 * Payment processing date and time as one moment, to the second. Returns null when either half
+	 * is missing; the two getters above tell which one. It is computed on each call and is not a
+	 * column of its own.
+	 */
+	public Timestamp getMomentoTrabajoPago() {
+		return unirFechaHora(fechaTrabajoPago, horaTrabajoPago);
+	}
+
 	public void setClaseEntidad(String claseEntidad) {
 		this.claseEntidad = claseEntidad;
 	}
@@ -639,6 +659,14 @@
 	}
 
 	/**
+	 * Processing date and time as one moment, to the second. Returns null when either fechaTrabajo
+	 * or horaTrabajo is missing, and like getMomentoTrabajoPago it is computed, not stored.
+	 */
+	public Timestamp getMomentoTrabajo() {
+		return unirFechaHora(fechaTrabajo, horaTrabajo);
+	}
+
+	/**
 	 * Sets only the relation field; it neither fills the pin string column nor sets the Pin's
 	 * back-reference to this header.
 	 */
@@ -740,4 +768,17 @@
 	public void setRegistroTipo11NextDay(RegistroTipo11NextDay registroTipo11NextDay) {
 		this.registroTipo11NextDay = registroTipo11NextDay;
 	}
+
+	/**
+	 * Joins the day of a date column with the time of day of its time column. It goes through their
+	 * text forms because adding the getTime() values would count the time zone offset twice. Any
+	 * fraction of a second is dropped. A missing half gives null, not midnight, so that no moment
+	 * is made up.
+	 */
+	private static Timestamp unirFechaHora(Date fecha, Time hora) {
+		if (fecha == null || hora == null) {
+			return null;
+		}
+		return Timestamp.valueOf(fecha.toString() + " " + hora.toString());
+	}
 }
